The view model test for books leaves two gaps around bookmarks. It checks that the server's list for book b1 is empty after the delete, but never that the server held the bookmark before it. A save that stays on the device would therefore pass unnoticed. Nothing checks either that a bookmark lands under the book selected at that moment, rather than one selected earlier. We want the existing test to confirm that the save reaches the server, and a further case to show that switching books files the bookmark under the current one only.

The existing test booksAreListedAndABookmarkIsSavedAndDeleted drives BooksViewModel directly. After the save it looks for an entry of type "bookmark" in currentBookmarksFlow, checks the title "Page 0", and deletes that entry by its id. Only then does it ask the server, with an assertion that api.getBookmars("b1") returns an empty body.

That last assertion is weaker than it looks. An empty list is what the server should give after a successful delete, but it is also what a server that never received the bookmark would give. Suppose onSaveBookMark only updated currentBookmarksFlow. The flow would hold one bookmark, the delete would clear it, and the server's list for b1 would have zero entries throughout. Under the present lines that run passes.

The remedy is to look at the server between the save and the delete. Once the title is checked, I wait until the server lists exactly one entry of type "bookmark" for b1. In the same faulty run the count stays at 0, never equals 1, and the wait gives up after about 4 s. In a correct run the count becomes 1, the delete proceeds, and the final empty list shows that something was really removed.

I use await here rather than a plain assertion, because the view model's list and the server's list need not change at the same instant. If the flow is updated before the request finishes, an immediate check would fail on correct code. Polling accepts either order and still demands that the bookmark arrives. The final assertion on b1 stays as it is, so no existing check gets looser.

The second gap is about which book receives the bookmark. The current test selects only b1, so it cannot distinguish a view model that uses the current selection from one that holds on to the first selection it saw. The new case selects another book first, then b1, and then calls onSaveBookMark(null). If the earlier selection were used, b1 would have 0 bookmarks and the wait for 1 would fail. If the bookmark were filed under both books, b1 would have 1, but the loop over the other books should find the extra entry.

One detail matters between the two selections. If selectedBook is a state flow, which is probable, two assignments in a row can be conflated, and a collector might never observe the first one. The case would then pass without exercising a switch at all. I idle the main looper after the first assignment, so that work posted there runs before b1 is selected.

The new case checks the server and leaves currentBookmarksFlow alone. Switching books may start a load for the earlier book that finishes late, and what the flow shows in that window is a separate question from where the bookmark is stored. The wait for b1 comes before the checks on the other books, so those checks run only after a save has gone through. Every listed book with an id other than "b1" is checked, not just the one selected first, and a failure message names the id concerned.

Both view model tests need the same preparation: a network with the INTERNET capability, an anonymous session whose token is set before the view model exists, and the repositories. Copying that into a second test would leave two versions of an order that matters, since the first requests must already carry the access header. I move it into a private suspend function that returns the view model, with the two explanatory comments. The statements keep their order, so the first test starts from the same state as it does today.

The server lookup gets a small function of its own, because it is needed in both tests. It filters on type "bookmark", since the list may contain entries of other types that should not count here. It wraps the suspending call in runBlocking because the check passed to await is an ordinary lambda. That lambda runs inside a test that already uses runBlocking, and nesting is acceptable here: the inner call waits only for its own request, not for work queued in the outer block.

Two assumptions still have to be checked when this runs. The new case waits for more than one entry in ebooks, so the server must offer at least one book besides b1; the screens test probably relies on that as well. The server should also answer a bookmark request for any of those books with a body, even an empty one. Finally, the comment at the top of the file describes one test on the view model and one on the screens, so it has to speak of three tests and say what the new one covers.

@@ -1,7 +1,8 @@
 /*
- * Tests the books feature against a BackendServer. One test drives BooksViewModel directly, on an
- * in-memory Room database and the test's own Retrofit Endpoints: it lists books, then saves and
- * deletes a bookmark. The other drives the screens through StandIn: a free book opens in the
+ * Tests the books feature against a BackendServer. Two tests drive BooksViewModel directly, on an
+ * in-memory Room database and the test's own Retrofit Endpoints: one lists books, then saves and
+ * deletes a bookmark; the other switches books and checks which one a bookmark is saved under.
+ * The third test drives the screens through StandIn: a free book opens in the
  * reader and a premium book opens at its sample and paywall. The interceptor adds the access
  * header while token is set, and stop closes the database before stopping the server.
  */
@@ -75,21 +76,8 @@
         server.stop()
     }
 
-    /**
-     * Idles the main looper before each check. 400 rounds with a 10 ms sleep allow about 4 s
-     * before the assertion error.
-     */
-    private fun await(check: () -> Boolean) {
-        repeat(400) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (check()) return
-            Thread.sleep(10)
-        }
-        throw AssertionError("not reached in time")
-    }
-
-    @Test
-    fun booksAreListedAndABookmarkIsSavedAndDeleted() = runBlocking {
+    /** A BooksViewModel with the network online and an anonymous session opened on the server. */
+    private suspend fun signedInViewModel(): BooksViewModel {
         // Gives the active network the INTERNET capability in the shadow ConnectivityManager,
         // before NetworkUtil is built from that manager.
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -102,7 +90,29 @@
         val preferences = UserPreferences(app)
         val network = NetworkUtil(connectivity, preferences, app)
         val books = BookRepository(db.bookDao(), db.bookmarkDao(), network, BookFileHelper(network, app), app)
-        val viewModel = BooksViewModel(api, ContextualRepository(api, preferences), books, network, app)
+        return BooksViewModel(api, ContextualRepository(api, preferences), books, network, app)
+    }
+
+    /** The entries of type "bookmark" that the server lists for a book. */
+    private fun bookmarksOnServer(bookId: String) =
+        runBlocking { api.getBookmars(bookId) }.body()!!.filter { it.type == "bookmark" }
+
+    /**
+     * Idles the main looper before each check. 400 rounds with a 10 ms sleep allow about 4 s
+     * before the assertion error.
+     */
+    private fun await(check: () -> Boolean) {
+        repeat(400) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (check()) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("not reached in time")
+    }
+
+    @Test
+    fun booksAreListedAndABookmarkIsSavedAndDeleted() = runBlocking {
+        val viewModel = signedInViewModel()
 
         await { viewModel.uiState.ebooks.value.isNotEmpty() }
         val book = viewModel.uiState.ebooks.value.first { it.id == "b1" }
@@ -117,11 +127,32 @@
         await { viewModel.uiState.currentBookmarksFlow.value.any { it.type == "bookmark" } }
         val mark = viewModel.uiState.currentBookmarksFlow.value.single { it.type == "bookmark" }
         assertEquals("Page 0", mark.title)
+        // The server must hold the bookmark first, or its empty list after the delete proves nothing.
+        await { bookmarksOnServer("b1").size == 1 }
 
         viewModel.uiState.onDeleteBookMarks(listOf(mark.id!!))
         await { viewModel.uiState.currentBookmarksFlow.value.none { it.type == "bookmark" } }
         // The server's list for b1 must be empty too, not only the view model's list.
         assertTrue(api.getBookmars("b1").body()!!.isEmpty())
+    }
+
+    /** A bookmark goes to the book selected when it is saved, not to one selected earlier. */
+    @Test
+    fun aBookmarkIsSavedOnlyUnderTheSelectedBook() = runBlocking {
+        val viewModel = signedInViewModel()
+        await { viewModel.uiState.ebooks.value.size > 1 }
+        val (selected, others) = viewModel.uiState.ebooks.value.partition { it.id == "b1" }
+
+        // The looper idles in between, so the view model can react to the first selection.
+        viewModel.selectedBook.value = others.first()
+        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.selectedBook.value = selected.first()
+        viewModel.uiState.onSaveBookMark(null)
+
+        await { bookmarksOnServer("b1").size == 1 }
+        others.mapNotNull { it.id }.forEach { id ->
+            assertTrue("bookmark saved under $id", bookmarksOnServer(id).isEmpty())
+        }
     }
 
     /** Lays out what Compose has pending, as a device's next frame would (Robolectric draws none). */
